The Hsttran service class has become awkward to read. The DAO accessors sit in the middle of the query methods and split the two TableInfoData queries apart. Each of those two queries carries its own comment that repeats the other. `selectByExample` uses a mutable local and a nested block to express a one-line rule. Stray blank lines after `@Override` add more noise. The class should read as field and wiring first, then the plain delegations, then the query families, with each rule stated once. Behaviour must not change at all, because callers depend on the null result for a null example.

This class is a thin service over `IHsttranDAO`. Almost every method forwards its argument to the DAO method of the same name and returns the result unchanged. The only logic is in `selectByExample`, which returns null when handed a null example and otherwise returns the DAO's list. Everything else is layout and comments. So the useful refactor here is about layout and about rules being written down more than once.

At present `selectByExample` declares `hs` as null, checks `null != example` in an `if`, assigns the DAO result inside that block and returns `hs` at the end. It spreads one decision over about ten lines, with two comment fragments split around the declaration and the `if`. A conditional expression says exactly the same thing: if the example is null, return null, otherwise return `hsttranDAO.selectByExample(example)`. I keep the return type `List<Hsttran>`. Both branches of the ternary are compatible with it, because null is assignable and the DAO returns that same list type. Callers that pass null still get null, not an empty list, and I keep the comment explaining that contract, merged into one block above the return.

For example, `selectByExample(null)` today leaves `hs` at null, skips the block and returns null. Under the ternary the condition `null == example` is true and null comes back directly. Nothing is passed to the DAO in either case. For a non-null `HsttranExample` the old code assigns the DAO's list to `hs` and returns it. The new code returns that same list reference directly. The DAO is called exactly once with the same argument in both versions, so no observable difference exists.

The second weakness is where `getHsttranDAO` and `setHsttranDAO` sit. They come right after `pageQueryByExample` and right before `pageQueryForExt`. Those two query methods are the only ones in the class that return `TableInfoData`, and each has a comment contrasting itself with the list-returning methods. With the accessors wedged between them, a reader sees two separate comments making nearly the same point. The first says it wraps its result in `TableInfoData` unlike the `pageQueryWith` methods. The second says it filters on an `HsttranExt` yet still returns the `TableInfoData` wrapper.

I move the accessors up to sit directly under the `hsttranDAO` field. The field's comment already says the DAO must be set through `setHsttranDAO` before use, so having that setter immediately below it makes the comment self-evident. It also gathers all the wiring in one spot. Once the accessors leave the middle, `pageQueryByExample` and `pageQueryForExt` are adjacent. One comment can then cover both: they wrap results in `TableInfoData`, unlike the `pageQueryWith` methods below, and `pageQueryForExt` filters on an `HsttranExt` rather than an example object. That keeps every fact from the two old comments while stating the shared part once.

I considered leaving each method with its own javadoc and only moving the accessors. That would still leave the duplicated contrast with the list-returning methods. I also considered pushing the `TableInfoData` remark up into the class-level comment. But the class comment speaks about the `pageQueryWith` and `selectWith` families generally, and the `TableInfoData` pair is a local detail that reads best next to the two methods themselves.

The next comment, on `pageQueryWithClams`, says that "this method and the ones after it" return a bare List despite the pageQuery name. After the move that is still true. The method that directly follows the merged `TableInfoData` pair is still `pageQueryWithClams`, and every `pageQueryWith` method after it returns a `List` of its argument type. So that comment needs no change. The field comment also stays accurate: every interface method except `selectByExample` with a null example still dereferences `hsttranDAO` directly, so an unset DAO still produces a `NullPointerException` in all the same places.

There are also small layout irregularities. `countByExample` and `deleteByExample` each have a blank line between `@Override` and the method signature, which no other method in the class has. There is a double blank line between `insert` and `insertSelective`. These do nothing but make the file look inconsistent. I bring them in line with the rest of the class while I am reshaping the top of it. This is in service of the same goal of a uniform, scannable layout, not a separate cleanup.

Compatibility is the main constraint. `getHsttranDAO` and `setHsttranDAO` keep their names, signatures and bodies, so any container or caller that injects the DAO through the setter keeps working. Moving them within the class has no effect on reflection-based property wiring, which looks up methods by name rather than by source position. The `@Override` annotations stay on every interface method, and no signature of an `IHsttranDS` method changes. No imports change, because nothing new is referenced: the ternary uses only the existing `hsttranDAO` field and the `HsttranExample` parameter.

A subtle point in the ternary is evaluation order. The DAO must not be touched when the example is null. With `null == example ? null : hsttranDAO.selectByExample(example)`, only the chosen branch is evaluated. So a null example never reaches the DAO, and a service whose DAO is still unset returns null for a null example rather than throwing. That matches the field comment's exception clause exactly, and it is the one edge case where the rewrite could plausibly have drifted.

A test for this class should pin the contract I am preserving. It should check that `selectByExample(null)` returns null, not an empty list, and never invokes the DAO, even when no DAO has been set. It should check that a non-null example returns exactly the list instance the DAO produced. It should also check that `getHsttranDAO` returns what `setHsttranDAO` stored. A simple stub DAO that records calls is enough for these. For the delegating methods, one or two spot checks that the argument reaches the DAO unchanged would guard against a future refactor accidentally swapping a call.

Overall the class ends up shorter and ordered more logically: the field, its getter and setter, the plain CRUD delegations, the compact `selectByExample`, the `TableInfoData` pair under one comment, then the list-returning query families and the `selectWith` lookups. No result, exception or call sequence changes for any input. The remaining comments each describe a rule that appears in only one place.

@@ -44,14 +44,20 @@
      */
     private IHsttranDAO hsttranDAO;
 
-    @Override
-
+    public IHsttranDAO getHsttranDAO() {
+        return hsttranDAO;
+    }
+
+    public void setHsttranDAO(IHsttranDAO hsttranDAO) {
+        this.hsttranDAO = hsttranDAO;
+    }
+
+    @Override
     public int countByExample(HsttranExample example) {
         return hsttranDAO.countByExample(example);
     }
 
     @Override
-
     public int deleteByExample(HsttranExample example) {
         return hsttranDAO.deleteByExample(example);
     }
@@ -66,7 +72,6 @@
         return hsttranDAO.insert(record);
     }
 
-
     @Override
     public int insertSelective(Hsttran record) {
         return hsttranDAO.insertSelective(record);
@@ -74,15 +79,10 @@
 
     @Override
     public List<Hsttran> selectByExample(HsttranExample example) {
-        // Starts as null, so a null example yields null rather than an empty list.
-        List<Hsttran> hs= null;
-        // This is the only method here that guards against a null argument. Callers must
-        // null-check its result, while every other method passes nulls straight to the DAO.
-        if(null != example){
-                hs =hsttranDAO.selectByExample(example);
-        }
-
-        return hs;
+        // A null example yields null rather than an empty list. This is the only method here that
+        // guards against a null argument, so callers must null-check its result, while every other
+        // method passes nulls straight to the DAO.
+        return null == example ? null : hsttranDAO.selectByExample(example);
     }
 
     @Override
@@ -111,26 +111,15 @@
     }
 
     /**
-     * Wraps its result in TableInfoData, unlike the pageQueryWith methods below, which return
-     * plain lists.
+     * pageQueryByExample and pageQueryForExt wrap their results in TableInfoData, unlike the
+     * pageQueryWith methods below, which return plain lists. pageQueryForExt filters on an
+     * HsttranExt instead of an example object.
      */
     @Override
     public TableInfoData pageQueryByExample(HsttranExample obj) {
         return hsttranDAO.pageQueryByExample(obj);
     }
 
-    public IHsttranDAO getHsttranDAO() {
-        return hsttranDAO;
-    }
-
-    public void setHsttranDAO(IHsttranDAO hsttranDAO) {
-        this.hsttranDAO = hsttranDAO;
-    }
-
-    /**
-     * Filters on an HsttranExt instead of an example object, yet still returns the TableInfoData
-     * wrapper.
-     */
     @Override
     public TableInfoData pageQueryForExt(HsttranExt hsttranExt) {
         return hsttranDAO.pageQueryForExt(hsttranExt);
